The photo cover Twitter list tells the swipe-refresh layout that its header is always visible, even after the parallax has pushed the cover banner fully off screen. The visibility flag starts true and never changes, so isHeaderVisible has nothing to do with what the user sees. The list should report the banner's real state: visible while the banner is laid out on screen, not visible once the parallax has hidden it. When the fragment gets a fresh view, the report should go back to visible, matching the fully laid out banner that view starts with.

Today the fragment implements SwipeRefreshLayout.HeaderListener, and its isHeaderVisible returns mVisible. The comment on that field says it plainly: it starts true and nothing in the class changes it. So whatever the parallax does, the header listener always gets true. The swipe-refresh layout probably uses this answer to decide how to treat the header during a pull, so a constant true hides the fact that the cover has scrolled away.

The state that the listener should mirror already exists. onListScroll works out the banner's new top and bottom from the summed scroll offset. When the top is still above the bottom it sets the banner VISIBLE and lays it out. Otherwise it sets it INVISIBLE. That branch is the single point where the fragment decides whether the cover is on screen, so the flag should be set there, true in the visible branch and false in the other. I do not want a second formula, for example one that compares the scroll offset with getBannerCellHeight, because it could drift from the truncating integer division that onListScroll really uses, and then the listener and the drawn banner could disagree near the boundary.

Two examples with a measured banner height of 500 and a navbar height of 100, so getBannerCellHeight gives 600. At a summed scroll of 300 the local max is 300, the local min is -300, and -300 / 4 is -75. Since -75 is below 300 the banner is laid out from -75 to 300 and stays visible. isHeaderVisible returns true today and will still return true. At a summed scroll of 900 the max is -300 and the new min is -900 / 4 = -225. Since -225 is not below -300 the banner goes INVISIBLE. Today isHeaderVisible still says true. With the change it says false.

The boundary behaves the same way the existing comment describes. At 798 the min truncates to -199 against a max of -198, so the banner is still visible and the flag stays true. At 799 the min is -199 against a max of -199, so the banner hides and the flag turns false. Because the flag is set inside the same if/else, it cannot disagree with setVisibility at any offset.

The second part is the lifetime of the state. The summed offset and the "user has dragged" flag now live as locals of the anonymous OnScrollListener created in onCreateView. Each new view gets a fresh listener, so they start over at 0 and false. mVisible is different: it is a fragment field. TwitterListPagerAdapter creates these fragments through newInstance, and a pager probably keeps fragment instances while it destroys and recreates their views off screen. Once onListScroll can write false into mVisible, a fragment whose old view had hidden the banner would come back with a fully laid out banner while still reporting it hidden. So onCreateView has to reset the flag to true along with the rest of the scroll state.

To keep that reset in one obvious place, I am moving the summed offset and the drag flag out of the anonymous class into fields next to mVisible, and resetting all three together right before the scroll listener is added. This keeps today's behaviour exactly: a new view still starts at offset 0 with no drag seen, which matches what the fresh locals gave before. It also makes the three values that describe the parallax state readable side by side instead of being split between a field and a closure.

The listener logic itself stays the same. Moving to SCROLL_STATE_DRAGGING still marks the first drag. onScrolled still adds dy and calls onListScroll only after that drag, so a smoothScrollToPosition(0) that runs before any drag still leaves the banner alone and leaves mVisible at its starting true. The comment explaining that gating needs new wording, since it currently sits above the local declarations that are going away. I will move it to the new fields' doc and keep a short note in the listener.

I also considered updating mVisible from the pre-draw listener in itemsRetrieved, since a refresh can change the measured height and so the point where the banner hides. There is no need. That listener calls smoothScrollToPosition(0) after changing the margin. If the user has dragged before, the scroll events go through onListScroll, which updates the flag with the new getBannerCellHeight. If the user has never dragged, the banner was never moved by onListScroll and is still visible, which matches the true that mVisible still holds. So the pre-draw path stays as it is.

Another option would be to derive visibility in isHeaderVisible from bannerCell.getVisibility() directly. That depends on the banner view existing when the swipe layout asks, and it ties the answer to a view attribute that other code might change later. A field updated at the decision point is cheaper to read, works even between views, and is what the interface already returns. So the field stays and is simply kept up to date.

The field comment on mVisible currently claims nothing changes it. That becomes false, so I am rewriting it to say the flag mirrors the last visibility onListScroll chose, starts true, and is reset with every new view. I am also adding a short comment above isHeaderVisible so readers of the header listener section know what the answer means now.

Callers outside the fragment see no signature change. newInstance, the public getters and onListScroll keep their names and parameters. A test that only checks the fragment type still passes. The only visible difference is the value isHeaderVisible returns once the banner has scrolled out of view, which is the point of the task.

A test should pin down a few things. Calling onListScroll with an offset that keeps the banner on screen, such as 300 with the example heights, leaves isHeaderVisible true. An offset beyond the boundary, such as 900, makes it false. Going back to a small offset makes it true again. A fragment whose view is recreated after hiding the banner reports true again. Checking 798 and 799 with a 600 combined height would also confirm that the flag flips exactly where the banner's own visibility flips.

One edge remains: a negative summed offset, for example from an overscroll fling right after the first drag. onListScroll then lays the banner out lower than usual but still in the visible branch, so the flag stays true. That matches what is drawn, and it is the same behaviour as before for the banner itself.

@@ -61,10 +61,20 @@
      */
     private int bannerCellHeight;
     /**
-     * Starts true and nothing in this class changes it, so isHeaderVisible reports a visible
-     * header whatever onListScroll has done.
+     * Whether the banner is on screen, as last decided by onListScroll. It starts true, because a
+     * new view lays the banner out in full before the first drag, and onCreateView sets it back
+     * to true for every new view. isHeaderVisible reports it.
      */
     private boolean mVisible = true;
+    /**
+     * Scroll offset summed from the list's dy deltas. Nothing is added until the user first drags,
+     * so a smoothScrollToPosition(0) that runs before any drag does not move the banner.
+     */
+    private int mListScrollY = 0;
+    /**
+     * Set on the first drag of the current view; until then scroll events leave the banner alone.
+     */
+    private boolean mUserScrolled = false;
 
     /**************************************************************
      ********************** LIFECYCLE & INIT **********************
@@ -88,13 +98,13 @@
 
         isFirstCellTop = Utils.shouldFirstcellTopWithTransparency(mSectionId);
 
+        // A fragment kept by its pager can get a new view. The banner of a new view is laid out in
+        // full, so the scroll state and the reported header visibility start over with it.
+        mListScrollY = 0;
+        mUserScrolled = false;
+        mVisible = true;
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // The offset is summed from dy deltas, and nothing is added until the user first
-            // drags, so a smoothScrollToPosition(0) that runs before any drag does not move the
-            // banner.
-            int recyclerScrollY = 0;
-            boolean mUserScrolled = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -105,10 +115,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scroll events before the first drag are ignored, see mListScrollY.
                 if (mUserScrolled ){
 
-                    recyclerScrollY += dy;
-                    onListScroll(recyclerScrollY);
+                    mListScrollY += dy;
+                    onListScroll(mListScrollY);
 
                 }
             }
@@ -277,11 +288,15 @@
 
         // The banner stays visible while -scrollY/4 is below H - scrollY. With H = 600, scrollY
         // 798 still lays it out from -199 to -198, and from 799 on it is hidden.
+        // The header visibility follows the same decision, so isHeaderVisible never disagrees
+        // with what is drawn.
         if(newBannerMinY < localBannerMaxY) {
             bannerCell.setVisibility(View.VISIBLE);
             bannerCell.layout(0, newBannerMinY, screenWidth, localBannerMaxY);
+            mVisible = true;
         } else {
             bannerCell.setVisibility(View.INVISIBLE);
+            mVisible = false;
         }
     }
 
@@ -289,6 +304,10 @@
      ******************** HEADER LISTENER IMPLEMENTATION **********
      **************************************************************/
 
+    /**
+     * True while the photo banner is on screen, false once the parallax in onListScroll has
+     * hidden it. A new view always starts out visible.
+     */
     @Override
     public boolean isHeaderVisible() { return mVisible; }
 
